Tapping pay on the order screen does all the request preparation on the main thread before anything is sent: the stored user id is looked up, the values are signed and the JSON is built while the screen cannot draw. The loading indicator asked for just before that work cannot appear until it ends, so the tap feels stuck, most of all on slow devices. The main thread should stay free during this preparation. The signed text and the JSON sent must stay the same. A failure while preparing should reach the payment error handling like a failed request.

The pay tap is the one path on this screen where the user is actively waiting, so I care about what it does on the main thread. Today requestPayment calls CommonUtils.showLoading and then carries straight on in the same call: it reads "userId" through PreferenceUtils, collects the values in a map, joins them, has SignatureUtils sign the result, turns the map into JSON and wraps that in a RequestBody. Only after all that does it reach the call that goes to an io thread.

The consequence is an ordering problem as much as a speed problem. Whatever showLoading puts up can only be drawn once the main thread returns to its loop, and it does not return until the signing and the JSON are finished. So the indicator that should cover the wait is held back by part of that wait. The preference read is probably backed by a file, and a first read of such a file can block; the signature is probably an HMAC, judging by the name hmacSign, and the first use of a crypto provider tends to be the slow one. I have no measurements, but none of this work touches a view, so none of it has a reason to sit there.

The shape I want is to split the method by thread. requestPayment keeps the loading call and takes what it needs from shared state, a new buildOrderBody does the lookup, signing and JSON on Schedulers.io(), and a new sendOrder holds the network call as it stands. Single.fromCallable suits the first step well: it produces exactly one value or one error, and RxJava is already what this class uses for the request itself.

The tempting alternative is one chain, with the body built and then flat-mapped into commitOrder. That needs me to know which reactive type commitOrder returns, and these lines do not establish it, so choosing the wrong operator would simply not compile. Passing the finished body to sendOrder on the main thread avoids the question and leaves the existing request chain alone. The price is one extra pass through the main loop between preparing and sending, which is small beside the work that leaves the main thread. A plain Thread with a Handler would also work, but it would bring a second style of threading into a class that already has one.

createService therefore still runs on the main thread, as it does now. If building the service turns out to be expensive, that is a matter for RetrofitFactory, and I would want to check there before doing anything about it here.

Moving code to another thread makes me look at what it reads. AppConfig.accessToken and AppConfig.channelId are static fields, and UserModel.getInstance() is probably a lazily created singleton with no promise about threads. I take all three on the main thread, before the background step starts, and pass them in. That way the token and channel are the ones in force at the tap, and the singleton is never first created from an io thread. The user id lookup does move, because it is the part most likely to touch storage; if PreferenceUtils wraps SharedPreferences, as I expect, reading it from another thread is safe, but that still has to be checked.

Two smaller costs sit on the same path. The join uses += on a String inside the loop, which copies the text so far for each value, and a single StringBuilder does the same job without the copies. MediaType.parse also works through the same constant text on every tap, so I keep the parsed value in a static constant. Neither would justify the work alone, but both belong to preparing this body, and the constant text stays exactly "application/json; charset=utf-8".

The output has to be identical. Take channelId "c", user id "u" and access token "t". Under the present lines verifyStr grows from "" to "c", then "cu", then "cut", and "cut" is what gets signed. Under the new lines the builder receives the same three values in the same TreeMap order and its toString() is also "cut". The signature is still put into the map after the loop, so it is sent but not signed, and the JSON comes from the same map. A null token behaves the same too: += adds the text "null", and StringBuilder.append with a null String adds "null" as well.

Failures do change, and I want that to be deliberate. Suppose SignatureUtils.sign throws, perhaps because the secret key is missing. Today that exception leaves the click handler on the main thread, with the loading indicator already requested, and nothing in requestPayment catches it. With the new lines it becomes the error of the Single and arrives at the same PayErrorConsumer that is made for failed requests. That needs the observeOn(AndroidSchedulers.mainThread()) on the preparing chain, since that consumer touches views or shows toasts according to the comment above the request.

Leaving the screen is the other case I think through. The Disposable is not kept today, which the CheckResult comment says outright, so pressing back does not cancel an order once the tap has gone through. I keep it that way for the preparing step as well: an order tapped and then left still goes out, as it does now. Both methods that subscribe need the suppression, so sendOrder carries it too. The consumers are built from this activity, and PaymentOrderConsumer takes a payActivity in its constructor, so I create both on the main thread and hand the same two objects to both steps. No new kind of reference to the activity appears that was not already there for the length of the request.

A few comments would become wrong if I left them. The class description says requestPayment does the signing and that the posting is what happens on an io thread, so it has to say that preparation is there too and that PayErrorConsumer covers both steps. The method comment should say why the work is split, since the reason is not obvious from a chain that only makes a body.

For a test, I would replace the io scheduler with one that is advanced by hand, tap pay, and check that nothing has been signed before it runs and that the loading call has already happened. Advancing it should produce a body whose signature covers "cut" for the values above and whose JSON has the keys channelId, signature, userId and uuid. A second case should make signing throw and check that the error consumer is called once, on the main thread, and that commitOrder is never reached.

@@ -1,9 +1,10 @@
 /*
  * Shows an order amount and, when pay is tapped, sends a signed order request whose reply opens
  * the online payment screen. The amount comes from the AppConfig.extraMoney intent extra and is
- * shown in two views. requestPayment signs the user, channel and access-token values and posts
- * them as JSON to commitOrder on an io thread. PaymentOrderConsumer and PayErrorConsumer handle
- * the reply on the main thread.
+ * shown in two views. requestPayment has the user, channel and access-token values signed and
+ * turned into JSON on an io thread, and then has them posted to commitOrder, also on an io
+ * thread. PaymentOrderConsumer and PayErrorConsumer handle the reply on the main thread, and
+ * PayErrorConsumer also handles a failure while the request is being prepared.
  */
 package com.zendatix.chehei.activity.Document_Folder;
 
@@ -27,6 +28,7 @@
 import com.zendatix.chehei.util.PreferenceUtils;
 import com.zendatix.chehei.util.SignatureUtils;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +42,10 @@
 import org.json.JSONObject;
 
 public class payActivity extends BaseActivity {
+
+    // Parsed once, because MediaType.parse works through the text again on every call.
+    private static final MediaType JSON_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     @BindView(R.id.toolbar_ic_back)
     ImageView toolbarIcBack;
@@ -80,16 +86,34 @@
     }
 
     /**
+     * Prepares the order on an io thread, so that the main thread is free to draw the loading
+     * indicator, and then sends it.
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     private void requestPayment() {
         CommonUtils.showLoading(this);
+        // Shared state is taken here on the main thread, as it is at the moment of the tap.
+        UserModel user = UserModel.getInstance();
+        String accessToken = AppConfig.accessToken;
+        String channelId = AppConfig.channelId;
+
+        Consumer<commitOrderBean> cmb = new PaymentOrderConsumer(this);
+        Consumer<Throwable> te = new PayErrorConsumer(this);
+        // observeOn(mainThread) matters for te as well, which also gets preparation failures.
+        Single.fromCallable(() -> buildOrderBody(user, accessToken, channelId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> sendOrder(body, cmb, te), te);
+    }
+
+    /**
+     * Looks up the user id, signs the values and builds the JSON body. Runs on an io thread, so
+     * it must not touch views.
+     */
+    private RequestBody buildOrderBody(UserModel user, String accessToken, String channelId) {
         String userId = (String) PreferenceUtils.getPreference(this, "userId", "");
 
-        String verifyStr = "";
-        String accessToken = AppConfig.accessToken;
-        String channelId = AppConfig.channelId;
         // The TreeMap sorts keys, so the order is channelId, userId, uuid. For example, channelId
         // "c", userId "u" and token "t" give the signed text "cut".
         Map<String, String> map = new TreeMap<>();
@@ -97,18 +121,25 @@
         map.put("channelId", channelId);
         map.put("uuid", accessToken);
         // values concatenated in key order form the signed text
+        StringBuilder verifyStr = new StringBuilder();
         for (String value : map.values()) {
-            verifyStr += value;
+            verifyStr.append(value);
         }
-        String hmacSign = SignatureUtils.sign(verifyStr, UserModel.getInstance().getSecretKey());
+        String hmacSign = SignatureUtils.sign(verifyStr.toString(), user.getSecretKey());
         // signature is added after the loop, so it is sent but is not part of the text it signs.
         map.put("signature", hmacSign);
         Log.e("hmac==", hmacSign);
         String     json = new JSONObject(map).toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_TYPE, json);
+    }
 
-        Consumer<commitOrderBean> cmb = new PaymentOrderConsumer(this);
-        Consumer<Throwable> te = new PayErrorConsumer(this);
+    /**
+     * Posts the prepared body to commitOrder.
+     * CheckResult is suppressed for the same reason as in requestPayment.
+     */
+    @SuppressLint("CheckResult")
+    private void sendOrder(RequestBody body, Consumer<commitOrderBean> cmb,
+                           Consumer<Throwable> te) {
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // the reply there, so the consumers can touch views and show toasts.
         RetrofitFactory.createService("https://api.service.example/pjms/")
